The position indicator under the full-screen local picture viewer always draws one dot per image. With a long list the row of 15 dp dots runs past the screen edge and stops being readable, and with a single image a lone dot adds nothing. Callers that open the viewer should be able to ask for a compact "current/total" counter once the list goes past a number of images they choose, passed as the "maxIndicatorDots" extra. They should also be able to hide the indicator entirely when there is only one picture, using the "hideSingleIndicator" extra. Callers passing neither extra must see exactly today's dots.

Right now `initview` sizes `tips` from `imgUriArray.size()` and, for every entry, builds a non-clickable RadioButton with 15 dp square layout params and a 3 dp left margin, adds it to `group`, and stores it in `tips[i]`. `setImageBackground` then walks the list and checks exactly one of them. Nothing ever limits how many dots end up in the row, and nothing changes for a list of one.

The arithmetic shows the problem. Each dot takes 15 dp plus 3 dp of margin, so 18 dp per image. Twelve images give a 216 dp row, which still fits. Forty images give 720 dp, about twice the width of a common 360 dp phone screen, so most dots are clipped and the checked one may be off screen. At the other end, one image produces one permanently checked dot that tells the user nothing.

The intent already carries the viewer's inputs as extras: "imgUriArray" and "vagerIndex" are read in `initdata`. The natural way for callers to choose indicator behaviour is two more extras read in the same place. "maxIndicatorDots" is an int whose default of 0 means no limit. "hideSingleIndicator" is a boolean whose default of false means keep the dot. With both defaults, every existing caller, such as the intent built in IntentUtil, gets exactly what it gets today.

When the limit is positive and the list is longer than it, I want a small "n/total" label in place of the dots. I could swap the layout or look up a new view by id, but the layout resource belongs elsewhere and I don't want to depend on it changing. `group` is a RadioGroup, which is a LinearLayout and accepts any child view. So the label can be a TextView created in code and added to `group` with wrap-content RadioGroup.LayoutParams. It sits exactly where the dots would have been. White text at 14 sp should be readable over the viewer's background, which is probably dark, since it is faded in as a backdrop.

One choice needs care: should `tips` shrink, or go empty, in counter mode? The javadoc on `tips` says it holds one indicator per entry of `imgUriArray` at the same index, and `setImageBackground` indexes it by the list size. `PicPageChangeListener` is a separate class built with `this`, so it cannot call the private `setImageBackground`. It probably reaches `tips` directly to move the selection. If I left the array empty, that listener would probably index out of bounds. So I still build every RadioButton and store it in `tips`. I only skip `group.addView` for them in counter mode. The detached buttons still get checked and cleared, harmlessly, and the length rule in the javadoc stays true.

The counter must follow page changes. Today `viewPager.setOnPageChangeListener(new PicPageChangeListener(this))` installs the only listener, and I cannot change that class from here. `addOnPageChangeListener` would depend on the support library version. Instead, in counter mode only, I wrap the existing listener. I keep the `PicPageChangeListener` as a `ViewPager.OnPageChangeListener`, which it must be since `setOnPageChangeListener` accepts it. I then install an anonymous listener that forwards all three callbacks to it and also refreshes the label in `onPageSelected`. In dot mode I install `PicPageChangeListener` directly, as now, so that path does not change at all. This needs an import of `android.support.v4.view.ViewPager`.

The label is refreshed from two places: `setImageBackground` for the initial `vagerIndex`, and the wrapper on each page selection. A small private helper keeps the text format in one place. `setImageBackground` calls it after its loop whenever the label exists. That needs the label to exist before `setImageBackground(vagerIndex)` runs, so I create it right after the loop that builds the dots.

Out-of-range indices need thought. The existing comment notes that any `vagerIndex` outside 0..size-1 leaves every dot unchecked. A label reading "7/5" or "0/5" would be worse than no checked dot. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, so the page actually shown is the clamped one. The helper therefore clamps the same way, `Math.max(0, Math.min(position, total - 1))`, and shows that plus one over the total. I update the comment above `setCurrentItem` to say the dots stay unchecked while the counter shows the clamped page.

An empty list does not reach counter mode. With size 0, `size > maxIndicatorDots` is false for any positive limit, so the dot path runs with zero dots as today and the helper never divides or indexes. Negative limits behave like 0, because the check requires `maxIndicatorDots > 0`.

Hiding for a single image is a separate, simpler check after the indicator is built. If `hideSingleIndicator` is set and the list holds exactly one path, `group` becomes GONE. The RadioButton still exists in `tips[0]`, so anything touching the array keeps working. A limit of 0 with two or more images keeps the dots. Hiding applies only to exactly one image, because with more the indicator carries information.

Worked examples. With twelve images, `vagerIndex` 3 and no new extras, the present and new code both add twelve dots and check `tips[3]`. With the same list plus `maxIndicatorDots` 9, the present code ignores the extra and shows twelve dots. The new code shows no dots and the label "4/12". Swiping to the last page makes the wrapper call the helper with 11, giving "12/12". With `vagerIndex` 20 on that list, the pager shows page 11, no dot would be checked, and the label reads "12/12". With one image and `hideSingleIndicator` true, today there is one checked dot. Afterwards the row is gone.

The class header comment describes the indicator as one radio button per image, so I extend it to mention both extras. I give the new fields a short javadoc in the file's style. The imports gain `android.graphics.Color`, `android.widget.TextView` and the ViewPager import mentioned above, each placed in alphabetical order among the existing android imports.

A test should pin down several things. Without the extras, the number of children of `group` equals the number of images. With a limit below the count, `group` holds exactly one TextView whose text is "(vagerIndex+1)/size", and it changes after `setCurrentItem`. An out-of-range `vagerIndex` produces a clamped label. `tips.length` always equals the list size. A single image with the hide flag leaves `group` GONE. A limit equal to the size still produces dots, because the comparison is strictly greater than.

@@ -6,21 +6,28 @@
  * scaling. A single tap on a photo, a tap on the main layout or the back key all end in
  * onOneClick, which fades the background out over 300 ms and starts PicDismissThread; page changes
  * go to PicPageChangeListener.
+ *
+ * Two optional extras tune the indicator. "maxIndicatorDots" (int, default 0 = no limit) replaces
+ * the dots with a "current/total" counter when there are more images than that number.
+ * "hideSingleIndicator" (boolean, default false) hides the indicator when there is only one image.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evdanix.duiba.kjb_lib.KJBR;
 import com.evdanix.duiba.kjb_lib.util.KJBUtils;
@@ -54,6 +61,19 @@
 	private ArrayList<String> mDatas;
 	private int mPosition;
 	private View.OnClickListener listenter = new PicLayoutClickListener(this);
+	/**
+	 * Largest image count still shown as dots; 0 or less means dots are always used.
+	 */
+	private int maxIndicatorDots;
+	/**
+	 * When true and there is exactly one image, the indicator row is hidden.
+	 */
+	private boolean hideSingleIndicator;
+	/**
+	 * Counter shown in place of the dots when the image count exceeds maxIndicatorDots; null while
+	 * the dots are used.
+	 */
+	private TextView countText;
 
 	public ShowLocalPicListActivity() {
 		if (Boolean.FALSE) {
@@ -111,6 +131,8 @@
 		Intent intent = getIntent();
 		imgUriArray = intent.getStringArrayListExtra("imgUriArray");
 		vagerIndex = intent.getIntExtra("vagerIndex", 0);
+		maxIndicatorDots = intent.getIntExtra("maxIndicatorDots", 0);
+		hideSingleIndicator = intent.getBooleanExtra("hideSingleIndicator", false);
 		inflater = LayoutInflater.from(context);
 		view_width = getResources().getDisplayMetrics().widthPixels;
 		view_height = getResources().getDisplayMetrics().heightPixels;
@@ -119,6 +141,10 @@
 	private void initview() {
 		group = (RadioGroup) findViewById(KJBR.id.viewGroup);
 		tips = new RadioButton[imgUriArray.size()];
+		// Too many dots run past the screen edge, so above the limit a counter is shown instead.
+		// The radio buttons are still created and kept in tips so the array always matches
+		// imgUriArray; they are just not attached to the group.
+		boolean useCountText = maxIndicatorDots > 0 && imgUriArray.size() > maxIndicatorDots;
 		
 		for (int i = 0; i < tips.length; i++) {
 			RadioButton radioButton = new RadioButton(context);
@@ -132,16 +158,65 @@
 			radioButton.setButtonDrawable(KJBR.drawable.kjb_lib_radio_bt_light1);
 			// Indicators are not clickable, so only page changes move the selection.
 			radioButton.setClickable(false);
-			group.addView(radioButton);
+			if (!useCountText) {
+				group.addView(radioButton);
+			}
 			tips[i] = radioButton;
+		}
+		if (useCountText) {
+			countText = new TextView(context);
+			countText.setTextColor(Color.WHITE);
+			countText.setTextSize(14.0f);
+			group.addView(countText, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// A single dot carries no information, so callers may ask for it to be hidden.
+		if (hideSingleIndicator && imgUriArray.size() == 1) {
+			group.setVisibility(View.GONE);
 		}
 		//图片选中
 		setImageBackground(vagerIndex);
 		PicPagerAdapter adapter = new PicPagerAdapter();
 		viewPager.setAdapter(adapter);
-		// Any index outside 0..size-1 leaves every indicator unchecked in setImageBackground.
+		// Any index outside 0..size-1 leaves every dot unchecked in setImageBackground, while the
+		// counter shows the clamped page the pager actually opens on.
 		viewPager.setCurrentItem(vagerIndex);
-		viewPager.setOnPageChangeListener(new PicPageChangeListener(this));
+		if (countText == null) {
+			viewPager.setOnPageChangeListener(new PicPageChangeListener(this));
+		} else {
+			// The counter has to follow page changes too, so the usual listener is wrapped and
+			// every callback is still passed on to it.
+			final ViewPager.OnPageChangeListener pageChangeListener = new PicPageChangeListener(this);
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					pageChangeListener.onPageSelected(position);
+					updateCountText(position);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					pageChangeListener.onPageScrollStateChanged(state);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows "current/total" in the counter, for example "4/12" for position 3 of 12 images. The
+	 * position is clamped to the list like ViewPager.setCurrentItem clamps it.
+	 *
+	 * @param position
+	 */
+	private void updateCountText(int position) {
+		int total = imgUriArray.size();
+		int shown = Math.max(0, Math.min(position, total - 1));
+		countText.setText((shown + 1) + "/" + total);
 	}
 	
 	/**
@@ -172,6 +247,9 @@
 			} else {
 				tips[i].setChecked(false);
 			}
+		}
+		if (countText != null) {
+			updateCountText(selectItsmPosition);
 		}
 	}
 
